The loopback server plumbing in the IMSocketManager test is written out twice. The push test and the connect-with-error-code helper each open their own ServerSocket, start their own accept thread, keep the socket open, fill in a LongLinkConnectObject by hand and post the connect event. Both also build the same "connect" answer, and every test registers on the EventBus itself. Further cases would copy this again, and the copies can drift apart: today the two differ in which thread closes the listening socket. The tests should share one way to stand up the server and connect to it, with their checks unchanged.

The test file has two places that act as a fake long-link server. The first is inline in connectsLogsInAndReceivesPushedNews. It creates a ServerSocket on port 0, bound to 127.0.0.1 with backlog 1, and starts a thread. The thread accepts one client, reads the connect request, answers it, pushes a roll-news notification and sleeps for 2000 ms. The second is connectToServerAnswering. It repeats the same ServerSocket construction and the same accept thread, answers with a chosen error code in two writes, and sleeps for 2000 ms as well. Each of them then builds a LongLinkConnectObject with ip "127.0.0.1", the server's local port, conn_id "c1" and token "t1", and posts an IMSocketManager LongLinkConnectEvent for it.

The copies have already drifted. The helper closes the listening socket inside the thread through a second try-with-resources resource. The inline test keeps the listening socket in a local variable and closes it from the test thread after its last assertion, with a comment explaining why. Both work, but a reader has to check each one separately, and the next case written against this server has two models to pick from.

The answer to the connect request is duplicated too. Both places build new Msg(request.mid, "connect", ByteString.of(ConnectResponse.ADAPTER.encode(new ConnectResponse(code)))), with ErrCode.OK in one and the parameter in the other. connectToServerAnswering also has to obtain the raw frame bytes so it can split them. It does that by pointing writeFrame at a throwaway ByteArrayOutputStream wrapped in a DataOutputStream, even though writeFrame already builds exactly that byte array internally before writing it. Finally, all three tests open with the same EventBus.getDefault().register(this) line, while the matching unregister already sits in the @After method.

My plan is to give the framing one source of bytes, give the server one way to start, and give the client one way to connect. For the framing, a static frame(Msg) method returns the nine header bytes followed by the body: a zero byte, Header.MAGIC_NUM and the body length, the ints big-endian through DataOutputStream. writeFrame becomes "write frame(msg), then flush". The split case can then call frame(...) directly and drop the detour through a second stream. A connectAnswer(request, code) method builds the answer Msg, and its javadoc takes over the note that the answer reuses the request's mid under the "connect" command.

For the server, a small private interface describes what the server does with its one accepted client. It takes a DataInputStream and a DataOutputStream over that socket. A static serveOnce(script) opens the loopback ServerSocket exactly as both places do now and starts the thread. The thread accepts, runs the script, sleeps 2000 ms to keep the connection up, and closes both sockets through try-with-resources. serveOnce returns the local port. A connectTo(port) method fills in the address object with the same four values and posts the event. It also takes over the comment that the event is an inner class built from the instance.

I am choosing the thread-closes-both model. It needs no socket reference in the test body, and it is already what connectToServerAnswering does. For the push test, this means the listening socket is closed by the server thread once its 2000 ms pause ends, rather than by the test after its assertions. The trailing server.close() and its comment go away because there is no longer a local to close. The accepted socket has been connected since accept returned, so closing the listener does not touch it. The client sees the same bytes with the same pause as before.

I considered making the push test call connectToServerAnswering and then push separately. That does not work, because the push has to go down the same accepted socket after the answer, and the helper's split logic has nothing to do with that test. A script callback keeps each test's server behaviour readable where the test is, and leaves only the plumbing shared. I also considered passing the Socket into the script. Neither test uses it beyond its streams, so the two streams are enough.

The split test needs care. It now writes through the DataOutputStream rather than the socket's raw output stream. DataOutputStream.write(byte[], int, int) forwards straight to the underlying stream without buffering, so the bytes still leave in two separate calls, split by the 300 ms pause. For anAnswerWhoseHeaderArrivesInTwoReadsLogsIn, split is 5. The first write carries the leading byte and the four magic bytes. The second carries the remaining four length bytes and the body, bytes.length - 5 in all, where bytes.length is 9 plus the encoded body. For aConnectAnsweredWithAnErrorIsNoLogin, split is 0. The first write is an empty write and the whole frame goes in the second, as the kept comment says. These numbers do not change, because frame(...) produces exactly what writeFrame wrote into the throwaway stream.

The push test's server script stays recognisable. It reads the first frame, decodes it into the volatile received field, writes connectAnswer(request, ErrCode.OK), then builds the NotifyMessage with ChannelType.ROLL_NEWS around RollNewsMessage(42, 1700000000) and writes it in a Msg with mid 0 and "notify_message". The lambda assigns the instance field received even though serveOnce is static. That is fine because the lambda is created inside the instance test method and captures this. The "Keeps the socket open" comment moves into serveOnce and now speaks of every frame rather than both, since the helper serves any script.

Moving registration into a @Before method is the last duplicated piece. Today each test registers as its very first statement, before any server exists, so registering in setUp happens at the same moment relative to everything that can post an event. It also pairs visibly with the unregister in tearDown. The file header already says each test registers itself on the default EventBus, which stays true. This needs an import of org.junit.Before next to the existing After import.

Nothing observable to IMSocketManager changes. It receives one connect on a loopback port and reads identical frames, in the same order, with the same pauses. The connect object holds the same ip, port, conn_id and token. The connect request is still decoded with ConnectRequest.ADAPTER and checked for "c1", "t1" and a 32-character sign. The push is still checked for id 42. The error test still waits for REQ_MSG_SERVER_ADDRS_FAILED and then asserts the login latch is still at 1. No assertion is removed or weakened, and the timeouts stay at ten seconds.

There are a few edge cases. connectAnswer and frame declare throws Exception, like the methods around them, so whatever the adapters throw propagates into the script. It then reaches the thread's catch, which prints the stack trace as both threads do today. The code and split parameters of connectToServerAnswering are captured by the lambda and are effectively final, so no copies are needed.

The existing tests already pin the behaviour this touches: login after a whole-frame answer, a failure event after an error code, and login after a header split across reads. A future case should need only a script and a connectTo call. One natural next case is a split inside the body rather than the header. It would reuse connectToServerAnswering with a split past nine bytes, with no new plumbing.

@@ -24,6 +24,7 @@
 import okio.ByteString;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,6 +85,12 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // Every test listens for the manager's events, so each registers before it connects.
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -102,10 +109,8 @@
         return Msg.ADAPTER.decode(body);
     }
 
-    private static void writeFrame(DataOutputStream out, Msg msg) throws Exception {
+    private static byte[] frame(Msg msg) throws Exception {
         byte[] body = Msg.ADAPTER.encode(msg);
-        // The whole frame is built in memory and written at once, so the client gets it in one
-        // write.
         java.io.ByteArrayOutputStream frame = new java.io.ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(frame);
         // The header is 1 byte, a 4-byte magic and a 4-byte length, nine bytes before the body;
@@ -114,49 +119,75 @@
         data.writeInt(Header.MAGIC_NUM);
         data.writeInt(body.length);
         data.write(body);
-        out.write(frame.toByteArray());
+        return frame.toByteArray();
+    }
+
+    private static void writeFrame(DataOutputStream out, Msg msg) throws Exception {
+        // The whole frame is built in memory and written at once, so the client gets it in one
+        // write.
+        out.write(frame(msg));
         out.flush();
     }
 
-    @Test
-    public void connectsLogsInAndReceivesPushedNews() throws Exception {
-        EventBus.getDefault().register(this);
+    /** The answer to a connect request reuses the request's mid under the "connect" command. */
+    private static Msg connectAnswer(Msg request, ErrCode code) throws Exception {
+        return new Msg(request.mid, "connect",
+                ByteString.of(ConnectResponse.ADAPTER.encode(new ConnectResponse(code))));
+    }
+
+    /** What the server does with the one client it accepts, given that client's streams. */
+    private interface ServerScript {
+        void run(DataInputStream in, DataOutputStream out) throws Exception;
+    }
+
+    /**
+     * Listens on a free loopback port and runs {@code script} for the first client on a server
+     * thread, returning the port.
+     */
+    private static int serveOnce(ServerScript script) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below. The backlog is 1 and
         // the socket listens on loopback only.
         final ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        Thread serverThread = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                // The client's first frame must be its connect request.
-                Msg request = readFrame(in);
-                received = ConnectRequest.ADAPTER.decode(request.content);
-                // The answer reuses the request's mid under the "connect" command.
-                writeFrame(out, new Msg(request.mid, "connect",
-                        ByteString.of(ConnectResponse.ADAPTER.encode(new ConnectResponse(ErrCode.OK)))));
-                // The push wraps a roll-news message with id 42 in a notify message, which goes
-                // inside a notify request sent with mid 0.
-                NotifyMessage notify = new NotifyMessage(ChannelType.ROLL_NEWS,
-                        ByteString.of(RollNewsMessage.ADAPTER.encode(new RollNewsMessage(42, 1700000000))));
-                writeFrame(out, new Msg(0L, "notify_message",
-                        ByteString.of(NotifyMessageRequest.ADAPTER.encode(new NotifyMessageRequest(notify)))));
-                // Keeps the socket open so the client is not cut off before reading both frames.
+        new Thread(() -> {
+            // Both the listening and the accepted socket close when the thread's work ends.
+            try (ServerSocket closing = server; Socket s = server.accept()) {
+                script.run(new DataInputStream(s.getInputStream()), new DataOutputStream(s.getOutputStream()));
+                // Keeps the socket open so the client is not cut off before it reads every frame.
                 Thread.sleep(2000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
-        serverThread.start();
-
+        }).start();
+        return server.getLocalPort();
+    }
+
+    /** Posts the connect event that starts the manager's connection to the loopback port. */
+    private static void connectTo(int port) {
         LongLinkConnectObject address = new LongLinkConnectObject();
         address.ip = "127.0.0.1";
-        address.port = server.getLocalPort();
+        address.port = port;
         address.conn_id = "c1";
         address.token = "t1";
-        IMSocketManager manager = IMSocketManager.instance();
-        // Posting the connect event on the bus starts the connection. The event is an inner class
-        // of the manager, so it is built from the instance.
-        EventBus.getDefault().post(manager.new LongLinkConnectEvent(address));
+        // The event is an inner class of the manager, so it is built from the instance.
+        EventBus.getDefault().post(IMSocketManager.instance().new LongLinkConnectEvent(address));
+    }
+
+    @Test
+    public void connectsLogsInAndReceivesPushedNews() throws Exception {
+        int port = serveOnce((in, out) -> {
+            // The client's first frame must be its connect request.
+            Msg request = readFrame(in);
+            received = ConnectRequest.ADAPTER.decode(request.content);
+            writeFrame(out, connectAnswer(request, ErrCode.OK));
+            // The push wraps a roll-news message with id 42 in a notify message, which goes
+            // inside a notify request sent with mid 0.
+            NotifyMessage notify = new NotifyMessage(ChannelType.ROLL_NEWS,
+                    ByteString.of(RollNewsMessage.ADAPTER.encode(new RollNewsMessage(42, 1700000000))));
+            writeFrame(out, new Msg(0L, "notify_message",
+                    ByteString.of(NotifyMessageRequest.ADAPTER.encode(new NotifyMessageRequest(notify)))));
+        });
+        // Posting the connect event on the bus starts the connection.
+        connectTo(port);
 
         assertTrue("no login", loggedIn.await(10, TimeUnit.SECONDS));
         assertEquals("c1", received.conn_id);
@@ -165,43 +196,22 @@
         assertEquals(32, received.sign.length());
         assertTrue("no push", pushed.await(10, TimeUnit.SECONDS));
         assertEquals(Integer.valueOf(42), news.id);
-        // Closing the listening socket frees the port, and the accepted socket closes with the
-        // server thread's try block.
-        server.close();
     }
 
     /** Answers one connect with {@code code}, the answer's frame written in two parts, split after {@code split} bytes. */
     private static void connectToServerAnswering(ErrCode code, int split) throws Exception {
-        final ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            // Both the listening and the accepted socket close when the thread's work ends.
-            try (ServerSocket closing = server; Socket s = server.accept()) {
-                Msg request = readFrame(new DataInputStream(s.getInputStream()));
-                java.io.ByteArrayOutputStream frame = new java.io.ByteArrayOutputStream();
-                writeFrame(new DataOutputStream(frame), new Msg(request.mid, "connect",
-                        ByteString.of(ConnectResponse.ADAPTER.encode(new ConnectResponse(code)))));
-                byte[] bytes = frame.toByteArray();
-                // With split 0, this first write is empty and the whole frame goes in the second.
-                s.getOutputStream().write(bytes, 0, split);
-                // The pause lets the two parts arrive as separate reads.
-                Thread.sleep(300);
-                s.getOutputStream().write(bytes, split, bytes.length - split);
-                Thread.sleep(2000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-        LongLinkConnectObject address = new LongLinkConnectObject();
-        address.ip = "127.0.0.1";
-        address.port = server.getLocalPort();
-        address.conn_id = "c1";
-        address.token = "t1";
-        EventBus.getDefault().post(IMSocketManager.instance().new LongLinkConnectEvent(address));
+        connectTo(serveOnce((in, out) -> {
+            byte[] bytes = frame(connectAnswer(readFrame(in), code));
+            // With split 0, this first write is empty and the whole frame goes in the second.
+            out.write(bytes, 0, split);
+            // The pause lets the two parts arrive as separate reads.
+            Thread.sleep(300);
+            out.write(bytes, split, bytes.length - split);
+        }));
     }
 
     @Test
     public void aConnectAnsweredWithAnErrorIsNoLogin() throws Exception {
-        EventBus.getDefault().register(this);
         // The whole frame goes in one write, answered with INVALID_CONNECTION.
         connectToServerAnswering(ErrCode.INVALID_CONNECTION, 0);
         assertTrue("no failure", failed.await(10, TimeUnit.SECONDS));
@@ -211,7 +221,6 @@
 
     @Test
     public void anAnswerWhoseHeaderArrivesInTwoReadsLogsIn() throws Exception {
-        EventBus.getDefault().register(this);
         // Splitting after 5 bytes sends the first byte and the magic, which leaves the length and
         // the body for the second read.
         connectToServerAnswering(ErrCode.OK, 5);
